The group profile screen offers "join" before it knows whether the user is already a member. The join area keeps whatever visibility the layout file gives it until the membership check answers, so a member can briefly see, and even tap, the join button. The answer is also thrown away whenever the activity is recreated, for example on rotation. Each recreation shows the layout default again and starts another check. The join area should stay hidden until membership is known, and a known answer should survive recreation. The exception is a join request in flight: that makes the answer stale, so it should be checked again.

Today onCreate fills the name, description, owner and head photo from the GroupInfo extra and then calls isMemeber(), which starts a MemberCheckTask. The comment just above that call says it plainly: until a MemberEvent arrives, the join layout keeps the visibility set in the layout file. The only place that touches mJoinGroupLayoutView is onReceiveMemeber, which copies event.getVisibility() straight into the view and keeps nothing.

That gives two problems. First, during the check the screen shows the layout default. If that default is visible, a user who already belongs to the group sees "join" and can tap it, which starts a JoinGroupTask and a loading dialog for a pointless request. Second, the answer lives only in the view. When the activity is recreated, onCreate runs again from scratch. It shows the layout default again and fires a second MemberCheckTask, even though the answer was already known a moment ago.

The fix has two parts. I want a remembered membership answer with an explicit "unknown" state, and the screen should not offer joining while the state is unknown. I will keep the answer as an int field, mJoinVisibility, because the event already speaks in visibility values and onReceiveMemeber already applies them directly. Translating to a boolean and back would add a mapping that the event does not need. For "unknown" I use a private constant of -1. The real values are View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8), so -1 cannot collide with any answer the event can carry.

Persistence goes through the instance-state Bundle, which onCreate already receives as savedInstanceState. I add an onSaveInstanceState override that writes mJoinVisibility under a private key. onCreate reads it back with getInt and a default of VISIBILITY_UNKNOWN. A fresh start, where the Bundle is null, and a saved state taken before any event arrived therefore both land in the unknown branch. In that branch onCreate sets the join layout to View.GONE and calls isMemeber(). In the known branch it applies the saved visibility and starts no task. I considered a static cache keyed by group instead, but the event carries no group identity in anything I can rely on, and a static would outlive the screen. The Bundle is scoped exactly to this activity instance, and that is all the need calls for.

onReceiveMemeber now stores the event's value in mJoinVisibility before applying it, so the saved state matches what is on screen until a join is started. isMemeber() resets the field to unknown before starting the task. At the moment its only caller already has the state unknown, but the reset keeps the method correct if it is ever called to refresh.

A join request changes the picture. After the user taps join, the membership answer held from before the request is probably out of date. If the request succeeds, the user may now be a member. If the activity were recreated mid-request and restored the saved "visible", it would offer "join" again. So onClick resets mJoinVisibility to unknown when the join is started. The view itself is not touched there: the join area stays as it is on screen, and the next MemberEvent writes a fresh value. A recreation before that event falls into the unknown branch and checks again. JoinGroupTask probably posts a MemberEvent when it finishes, but that still has to be checked. Either way the reset is harmless, because the worst case is one extra check after a recreation.

Two examples. On a fresh start for a user who is not a member, the current lines show the layout default until the event carries 0, then set it to 0. With the change, the layout is set to GONE (8) first and becomes 0 when the event arrives. For a member, the current lines show the layout default and then apply 8. The new lines show 8 from the start and keep it. Now suppose a rotation after an event carrying 8. Today the new onCreate shows the layout default again and starts a second MemberCheckTask. With the change, the Bundle holds 8, the layout is set to 8 and no task starts. If the same rotation happens after tapping join, the Bundle holds -1, the layout is hidden and a new check runs.

Some edge cases. If a MemberEvent arrives after the state was saved but before the activity was destroyed, the Bundle holds the older value. That is no worse than today, and the next save corrects it. If the check never answers, the join area stays hidden. Today it would show the layout default, so this is the one behaviour change a user can see: "join" no longer appears until membership is known. That is the point of the task. The GroupInfo extra is still read from the intent on every onCreate. Intent extras survive recreation, so nothing about the profile fields needs saving. The class comment at the top describes visibility as set only by onReceiveMemeber, which stops being true, so I rewrite it. I also drop the comment in onCreate about the layout-file default.

A test should pin down the following. On first creation the join layout is GONE and one MemberCheckTask is started. A MemberEvent with VISIBLE shows the layout. Recreating with the saved state restores that visibility without a new check. A saved state captured after tapping join, or before any event, leads to a hidden layout and a new check. The saved key must round-trip the value as an int, including -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a group's profile (name, owner, description, head photo) from a GroupInfo passed as a
- * serializable intent extra under GROUP_DATA. Right after filling the views, onCreate starts a
- * MemberCheckTask. The join area's visibility is set only by onReceiveMemeber, which is subscribed
- * to MemberEvent and copies the visibility value from the event. Tapping "join" shows a loading
- * dialog and starts a JoinGroupTask that is given that dialog.
+ * serializable intent extra under GROUP_DATA. The join area stays hidden until the membership
+ * answer is known: on a fresh start onCreate hides it and starts a MemberCheckTask, and
+ * onReceiveMemeber, which is subscribed to MemberEvent, applies and remembers the visibility value
+ * from the event. The remembered value is saved with the instance state, so a recreated activity
+ * restores the join area without checking again. Tapping "join" shows a loading dialog and starts
+ * a JoinGroupTask that is given that dialog; from then on the remembered answer counts as stale,
+ * so a recreation before the next MemberEvent checks membership again.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -46,6 +49,13 @@
 
     GroupInfo mHxGroup;
 
+    private static final String STATE_JOIN_VISIBILITY = "state_join_visibility";
+
+    // Marks that no MemberEvent has been received since the last check was started.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    int mJoinVisibility = VISIBILITY_UNKNOWN;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_group_introduce;
@@ -64,12 +74,27 @@
         mGroupOwnerNameView.setText(mHxGroup.getOwnerName());
         mGroupHeadPhotoView.loadImageWithCallback(mHxGroup.getHeadPhoto(),ImageSize.SourceImage,null,null);
 
-        // Until a MemberEvent arrives, the join layout keeps the visibility set in the layout
-        // file.
-        isMemeber();
+        if (savedInstanceState != null) {
+            mJoinVisibility = savedInstanceState.getInt(STATE_JOIN_VISIBILITY, VISIBILITY_UNKNOWN);
+        }
+        if (mJoinVisibility == VISIBILITY_UNKNOWN) {
+            // Do not offer "join" before we know whether the user is already a member.
+            mJoinGroupLayoutView.setVisibility(View.GONE);
+            isMemeber();
+        } else {
+            mJoinGroupLayoutView.setVisibility(mJoinVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_VISIBILITY, mJoinVisibility);
     }
 
     private void isMemeber() {
+        // Any answer held so far is replaced by the one this check posts.
+        mJoinVisibility = VISIBILITY_UNKNOWN;
         MemberCheckTask task = new MemberCheckTask(this);
         task.start();
     }
@@ -78,6 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.join_group:
+                // The answer we hold predates this request; if the activity is recreated before
+                // the next MemberEvent, check membership again instead of restoring it.
+                mJoinVisibility = VISIBILITY_UNKNOWN;
                 // The dialog is handed to the task; nothing in this class dismisses it.
                 LoadingDialog loadingDialog = showLoadingDialog("正在申请加入...");
                 JoinGroupTask joinGroupTask = new JoinGroupTask(this,loadingDialog);
@@ -88,6 +116,7 @@
 
     @Subscribe
     public void onReceiveMemeber(MemberEvent event){
-        mJoinGroupLayoutView.setVisibility(event.getVisibility());
+        mJoinVisibility = event.getVisibility();
+        mJoinGroupLayoutView.setVisibility(mJoinVisibility);
     }
 }
